The recent-uploads ticker loses its place. Its scroll timer counts ticks forever and takes that count modulo the current list size to choose the next row, so after a poll adds or trims entries, it skips new rows, lingers on the last row, or jumps to the top early. Trimming old entries also silently changes which upload is on screen. Rows only take the list's size when first created, so a resized list keeps stale row heights. The ticker should always advance from the row it actually shows, keep that row when old entries are dropped, and keep one row per screen.

Scrolling today is driven by a java.util.Timer whose ScrollerTimerTask runs every mScrollerKeepDuration milliseconds on the timer's own thread. Each run increments mPosition, takes it modulo mData.size(), and posts either setSelection(0) or smoothScrollBy(mListViewHeight, mAnimDuration) to the main handler. The counter is never reset and has no link to what the ListView really shows. The two only agree while the data size stays fixed.

A worked case shows the drift. With 3 items, the ticks bring mPosition to 1 and 2, which scroll to rows 1 and 2. At 3, it jumps back to row 0. Suppose 2 items are appended at that point, giving 5. The next tick makes mPosition 4, and 4 % 5 is 4, which is not 0, so the list scrolls one row to row 1. The tick after that makes it 5, and 5 % 5 is 0, so it jumps back to the top. Rows 2, 3 and 4, including both new uploads, are never shown in that cycle. Growing from 3 to 4 while on row 2 goes the other way. mPosition 6 gives index 2 and scrolls to row 3, then 7 gives index 3 and tries to scroll past the end, which does nothing. So the last row stays up for two periods before mPosition 8 jumps home.

A second problem sits in processData. When the list grows past mMaxiumDataSize, entries are removed from the front and notifyDataSetChanged is called. The ListView keeps its first visible index, not the item, so every remaining item shifts up under the viewer. If 10 items are shown and the list sits on index 9, a batch of 5 leaves index 9 pointing at the newest entry. The four new entries before it are skipped, and the next tick wraps straight back to the top.

A third problem is row sizing. getView gives a row the parent's width and height only when convertView is null, and recycled rows keep whatever size they were inflated with. The existing onSizeChanged override only calls super. If the ticker is resized, old rows no longer fill the list. Each smoothScrollBy(mListViewHeight) then moves by a height that no longer matches a row. mListViewHeight itself is captured once on the first pre-draw and stays 0 until then, so early ticks move nothing.

The fix I want is to run the scroll tick on the main thread and derive the next row from the list itself. I replace the timer and ScrollerTimerTask with a Runnable posted through the view's own postDelayed. Each run reads mAdapter.getCount() and mListView.getFirstVisiblePosition() and targets the row after the visible one. If that row is past the end, it calls setSelection(0). Otherwise it calls smoothScrollToPositionFromTop(next, 0, mAnimDuration), and then it posts itself again with mScrollerKeepDuration. Because it targets a position rather than a pixel distance, the scroll no longer depends on mListViewHeight being captured or current. Because it runs on the main thread, it reads the same list that processData mutates, with no cross-thread access.

I considered keeping the timer and just resetting mPosition inside processData. That would still leave the counter as a copy of state the ListView already owns. It would still read mData.size() off the main thread, and it would still scroll by a fixed pixel distance. I also considered keeping the timer but posting a runnable that reads the first visible position. That works, but then the timer thread exists only to post to the main thread, and View.postDelayed paired with removeCallbacks already handles that with less lifecycle bookkeeping. The request timer stays as it is, because requestData does real work off the main thread and its re-creation on attach is already correct.

For the lifecycle, onAttachedToWindow calls removeCallbacks(mScrollRunnable) before postDelayed. An attach that happens while a tick is already pending therefore never starts a second chain. onDetachedFromWindow calls removeCallbacks, and since run and detach both happen on the main thread, a run cannot re-post after detach has cleared it. The runnable is a final field created with the view, so there is nothing to null or rebuild. The first tick now waits mScrollerKeepDuration instead of firing at 0 ms. The old immediate tick returned early on empty data anyway, and the first row now gets its full display time.

For trimming, processData records getFirstVisiblePosition() before it changes anything and counts how many front entries it removes. After notifyDataSetChanged, if anything was removed, it calls setSelection(Math.max(0, firstVisible - removed)). In the example above, index 9 minus 5 gives index 4, which is still the item that was on screen. The following ticks then walk through indexes 5 to 9, the five new uploads, before wrapping. If the visible item itself was trimmed, the clamp shows index 0, the oldest surviving entry. An append with no trimming leaves the position alone, because appending at the end shifts nothing. The early return on an empty batch is unchanged.

For sizing, getView applies the parent's width and height on every call, new or recycled. It only touches the layout params when they differ, so normal binding does not trigger extra layout requests. ListView reuses its active views without calling getView when only the size changes. So onSizeChanged, when the width or height actually differs, posts a notifyDataSetChanged. That marks the data as changed and makes the list rebind, and so resize, its rows. I post it rather than call it directly to avoid requesting layout in the middle of a layout pass. The list probably resizes together with this LinearLayout, since it is the layout's main child. That is the assumption this relies on.

There are a few edge cases. With zero or one entry, the runnable skips scrolling and just reschedules, where the old code kept calling setSelection(0) on one item, which was a no-op. If a user drags the list so that a row is half visible, the first visible position is the upper row and the tick aligns the next row to the top. This recovers the cycle instead of compounding an offset, as pixel scrolling did. The 500 ms animation ends well inside the 2 s period, so a tick does not normally read a position mid-animation.

Several comments have to follow the change. The header comment describes two timers and a wrapping counter. The mPosition comment goes with the field. The mListViewHeight comment says it is the per-tick scroll distance, which is no longer true. The detach comment speaks of tasks and timers for both. The getView comment says recycled rows keep their size. The processData example of 13 items trimmed to 10 stays accurate. Timer and TimerTask remain imported because the request timer still uses them.

Nothing outside the class depends on the removed pieces. ScrollerTimerTask, mPosition and the scroller timer fields are all private. GetCompositionScrollBarTask only uses the constructor signature of its listener type and CompositionScrollerResultModel, and neither changes. The public static getCompositionModel, MyArrayAdapter's constructors and the nested model classes keep their shapes.

A test with a real ListView of fixed height should pin down the following. With 3 items followed by 2 appended, successive ticks show rows 1, 2, 0, 1, 2, 3, 4, 0. With 10 items shown at index 9 and a batch of 5, the item on screen is unchanged right after processData and sits at index 4. After a resize, every bound row's height equals the list's height. After detach and re-attach, exactly one tick runs per period.

@@ -2,11 +2,12 @@
  * Shows a one-row ticker of recently uploaded compositions inside an inflated layout holding a
  * text view and a list. While the view is attached, one timer polls the server every 10 seconds.
  * After the first call, each poll sends the server time from the previous response. Results are
- * appended and trimmed to the newest 10 entries. A second timer fires every 2 seconds and scrolls
- * the list down by one row, each row being sized to fill the list, then jumps back to the top when
- * the counter wraps. Both timers run off the main thread, so list and adapter changes are posted
- * to the main handler. Detaching cancels both timers, and attaching again builds new ones. Tapping
- * a row opens the player for that item.
+ * appended and trimmed to the newest 10 entries, and the row on screen stays put when older
+ * entries are trimmed. Every 2 seconds a main-thread tick scrolls the list from the row it shows to
+ * the next one, each row being sized to fill the list, and jumps back to the top after the last
+ * row. The request timer runs off the main thread, so list and adapter changes are posted to the
+ * main handler. Detaching cancels the request timer and the pending tick, and attaching again
+ * starts both afresh. Tapping a row opens the player for that item.
  */
 package com.calsavex.funmily.view;
 
@@ -46,22 +47,20 @@
 public class AutoScrollerListView extends LinearLayout implements AdapterView.OnItemClickListener {
 
     public static final String TAG = AutoScrollerListView.class.getSimpleName();
-    /**
-     * Counts scroll ticks and is never reset; modulo the current data size, it decides when to
-     * jump back to the top.
-     */
-    private int mPosition = 0;
     private RequestTimerTask mRequestTimerTask;
     private List<CompositionScrollerModel> mData;
     private LayoutInflater mInflater;
     private TextView mTextView;
     private ListView mListView;
     private Timer mRequestTimer;
-    private Timer mScrollerTimer;
-    private ScrollerTimerTask mScrollerTimerTask;
-    /**
-     * Captured on the first pre-draw and used as the scroll distance per tick. It stays 0 until
-     * then, so earlier ticks move nothing.
+    /**
+     * Posted on this view's own message queue while attached. Each run moves the list one row on
+     * from the row it really shows, so no separate tick counter has to stay in step with the data.
+     */
+    private final ScrollRunnable mScrollRunnable = new ScrollRunnable();
+    /**
+     * Captured on the first pre-draw; it stays 0 until then. Scrolling moves by whole rows, so
+     * it does not depend on this value.
      */
     private int mListViewHeight = 0;
     private int mAnimDuration = 500;
@@ -140,13 +139,10 @@
             mRequestTimer.schedule(mRequestTimerTask, 100, mRequestInterval * 1000);
         }
 
-        if (mScrollerTimerTask == null) {
-            mScrollerTimerTask = new ScrollerTimerTask();//bu延迟
-        }
-        if (mScrollerTimer == null) {
-            mScrollerTimer = new Timer();
-            mScrollerTimer.schedule(mScrollerTimerTask, 0, mScrollerKeepDuration);
-        }
+        // Scrolling runs on the main thread through this view's own message queue. Any pending
+        // tick is dropped first so that a repeated attach never schedules two chains.
+        removeCallbacks(mScrollRunnable);
+        postDelayed(mScrollRunnable, mScrollerKeepDuration);
     }
 
     /**
@@ -203,6 +199,9 @@
         if (data.size() == 0) {
             return;
         }
+        // The row on screen before the change, so it can be kept on screen after trimming.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        int removed = 0;
         mData.addAll(data);
         Log.e(TAG, "processData: after add--");
         for (int i = 0; i < mData.size(); i++) {
@@ -212,6 +211,7 @@
         // removed, leaving the newest 10.
         if (mData.size() > mMaxiumDataSize) {
             int needToRemove = mData.size() - mMaxiumDataSize;
+            removed = needToRemove;
             for (int i = 0; i < needToRemove; i++) {
                 CompositionScrollerModel toRemove = mData.remove(0);
                 Log.e(TAG, "processData: remove index --->" + i + "   name:" + toRemove.songName);
@@ -222,25 +222,36 @@
             Log.e(TAG, "processData: name:" + mData.get(i).songName);
         }
         mAdapter.notifyDataSetChanged();
+        // Removing from the front shifts every remaining row up by the number removed, so the
+        // list is moved back onto the row it was showing. If that row was removed, the oldest
+        // remaining row is shown.
+        if (removed > 0) {
+            mListView.setSelection(Math.max(0, firstVisible - removed));
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // Rows take the list's size in getView, but the list only calls getView again for
+            // rows it already shows once its data is marked as changed. Posting avoids asking for
+            // a new layout in the middle of this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Tasks and timers are cancelled and nulled so that onAttachedToWindow can recreate them.
-        if (mScrollerTimerTask != null) {
-            mScrollerTimerTask.cancel();
-            mScrollerTimerTask = null;
-        }
-        if (mScrollerTimer != null) {
-            mScrollerTimer.cancel();
-            mScrollerTimer = null;
-        }
+        // The pending scroll tick is dropped. The request task and timer are cancelled and nulled
+        // so that onAttachedToWindow can recreate them.
+        removeCallbacks(mScrollRunnable);
         if (mRequestTimerTask != null) {
             mRequestTimerTask.cancel();
             mRequestTimerTask = null;
@@ -296,42 +307,29 @@
         }
     }
 
-    private class ScrollerTimerTask extends TimerTask {
+    private class ScrollRunnable implements Runnable {
 
         /**
-         * Reads mData on the timer thread, while changes to it are posted to the main thread.
+         * Runs on the main thread, so it reads the adapter and the list's real first visible row
+         * directly, then schedules itself again. Detaching removes the pending run.
          */
         @Override
         public void run() {
-            if (mData == null || mData.size() <= 0) {
-                return;
-            }
-            int nextPosition = ++mPosition;
-
-            // With 3 items, ticks that bring mPosition to 1 and 2 give indexes 1 and 2 and scroll
-            // down one row each. The tick that brings it to 3 gives 0 and jumps back to row 0
-            // without animation.
-            int index = nextPosition % mData.size();
-            Log.e(TAG, "run: --------- index:" + index);
-            if (index == 0) {
-                MainHandlerUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.setSelection(0);
-                    }
-                });
-
-            } else {
-                //滚动到指定的位置
-                MainHandlerUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each row is as tall as the list, so scrolling by mListViewHeight moves
-                        // exactly one item into view.
-                        mListView.smoothScrollBy(mListViewHeight, mAnimDuration);
-                    }
-                });
-            }
+            int count = mAdapter.getCount();
+            if (count > 1) {
+                // With 3 items shown from row 1, the next index is 2 and the list scrolls there.
+                // From row 2 the next index is 3, past the end, so it jumps back to row 0
+                // without animation.
+                int index = mListView.getFirstVisiblePosition() + 1;
+                Log.e(TAG, "run: --------- index:" + index);
+                if (index >= count) {
+                    mListView.setSelection(0);
+                } else {
+                    //滚动到指定的位置
+                    mListView.smoothScrollToPositionFromTop(index, 0, mAnimDuration);
+                }
+            }
+            postDelayed(this, mScrollerKeepDuration);
         }
     }
 
@@ -377,20 +375,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // New rows are sized to the list's current width and height so that one row fills the
-            // visible area. Recycled rows keep that size and reuse the holder stored in their tag.
+            // Recycled rows reuse the holder stored in their tag.
             if (convertView == null) {
                 View view = mInflater.inflate(R.layout.item_scroller, parent, false);
                 holder = ViewHolder.create((LinearLayout) view);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Every row, new or recycled, is sized to the list's current width and height so that
+            // one row fills the visible area, also after the list has been resized.
+            ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
+            if (layoutParams.height != parent.getHeight() || layoutParams.width != parent.getWidth()) {
                 layoutParams.height = parent.getHeight();
                 layoutParams.width = parent.getWidth();
                 Log.e(AutoScrollerListView.TAG, "getView: ------> height " + parent.getHeight() + "   width:" + parent.getWidth());
-                view.setLayoutParams(layoutParams);
-                view.requestLayout();
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                holder.rootView.setLayoutParams(layoutParams);
+                holder.rootView.requestLayout();
             }
 
             CompositionScrollerModel data = getItem(position);
